The notification settings screen reads "off" two different ways. When the list loads, any value other than 3 or 2 (0, for example) shows the third choice as checked and counts as disabled for the "all notifications off" preference. When the choices are saved, only 1 counts as disabled. Tapping the third choice always stores 1, even when the server labelled that choice with another value. As a result, opening and leaving the screen without touching anything can flip the stored preference. The screen should treat "off" the same way everywhere and send back the value the server offered.

The screen has three places that decide what "off" means, and they disagree. In buildOptionRows, the image block checks the first choice for 3 and the second for 2. Any other value falls into the else branch, which checks the third choice and does not clear disableAll. So at load time a server value of 0 reads as off and keeps disableAll true. The label loop uses the same mapping: an option value of 3 names the first choice, 2 the second, and anything else names the third. The server is therefore allowed to describe its off choice with a value other than 1, and the screen already displays it that way.

The off click listener ignores all of that. It always does optionValues.put(pushInfo.getType(), 1), whatever value the option labelling that choice carried. saveOptions then applies a third rule: `if(value != 1)` clears disableAll. Its own comment says this differs from the load-time check, and that 0 counts as not disabled.

A concrete case shows the effect. Take two items, both with value 0 and options [{3, "All"}, {0, "Off"}]. On load, both rows show the third choice checked, disableAll stays true, and setNotiDisableAll stores true. The user looks at the screen and backs out. onPause calls saveOptions, which finds 0 for both types. Because 0 != 1, disableAll becomes false. If the server accepts the save, the preference becomes false, although nothing changed and the server still holds two off values. If the user instead taps the third choice on the first row, the screen sends 1 for that type, a value the server never listed for it. The preference still ends up false, because the second row is still 0.

The root cause is that the mapping from value to choice is written out in several places, and the save side drifted from the rest. The fix is to have one definition of "is this the off choice" and to use it at load time, at save time, and when drawing the checked state. The load-time reading is the one to keep. It matches the label loop, it is what the user sees on screen, and it is the more permissive of the two, so it accepts whatever the server calls off. Adopting the save-time rule (only 1 is off) would mean a server value of 0 shows the third choice checked while the preference says the user is not fully off. That contradicts the screen itself.

I'll add a small static helper, isOffValue, that returns true for anything other than 3 or 2. saveOptions will use it in place of `value != 1`, and the load-time block will use it to decide whether to clear disableAll. The header comment also says the pref records "whether every item is set to 1". That becomes false and needs to describe the off choice instead. The save-time comment that points out the mismatch also has to go, because the mismatch will no longer exist.

The second half of the bug is the value the off tap stores. The label loop already finds the option that names the third choice. The natural fix is to remember that option's value while looping, and to have the off listener store it. I'll keep a local offValue that starts at a default and is overwritten in the else branch of the label loop, next to tvOff.setText. That follows the existing rule that the last option mapped to a choice wins, so the stored value always matches the label the user tapped. A final copy, rowOffValue, lets the anonymous listener capture it, in the same way pushInfo and the image views are captured today.

The default matters when options is null, or when every option is 3 or 2. One example is a two-option row whose options are exactly 3 and 2. There the follow choice is hidden, and the third choice has no label from the server. Today tapping it stores 1. I'll keep 1 as the fallback, held in a private constant, DEFAULT_OFF_VALUE, so those rows behave exactly as before. The same goes for the common case where the server's off option already has value 1: the tap still stores 1, and nothing changes for those users.

I considered another approach: normalising everything to 1 on load, by seeding optionValues with 1 whenever the server value reads as off. That would make the save check consistent, but it would send the server a value it did not offer, and it would change the stored value on every visit with no user action. Both of those are worse than the current bug. Sending back the server's own option value keeps the round trip faithful. An untouched row posts exactly what it received, which the seed comment already promises.

Drawing the checked state is currently three hand-written sets of setImageResource calls in the load block and three more in the listeners. Each of these is another copy of the mapping. With the off value now variable, the off listener must check the third choice for whatever rowOffValue is. So I'll route all of them through one method, showChoice(value, ivEveryone, ivFollow, ivOff). It checks the first image for 3, the second for 2, and the third when isOffValue is true. The load block calls it with the server value. The three listeners call it with 3, 2 and rowOffValue respectively. This guarantees that a tap and a reload draw the same row identically, and it removes the duplicated blocks instead of adding a fourth variant.

I'll keep the load block's structure. The comment above it stays accurate: 3 checks the first choice, 2 the second, and anything else, including 0, checks the third. disableAll is now cleared by `!isOffValue(pushInfo.getValue())`, which is the same condition the first two branches expressed before. Load-time behaviour is therefore unchanged. Only the save side moves to match it.

Some edge cases are worth checking. With an empty pushInfos, both loops leave disableAll true, as before. Items that share a type still share one map entry. The later put still wins, and since each listener now stores its own row's off value, a tap on one row can store that row's off value under a shared type. This sharing existed before and is documented on the field. The hidden follow choice on two-option rows keeps its current rule: no listener, so 2 can only come from the server. showChoice will check the hidden image in that case, exactly as the old block did.

With the new lines, the example above goes like this. Loading [0, 0] gives disableAll true. Leaving without taps sends 0 and 0, and isOffValue(0) is true, so the save stores true, and the preference no longer flips. Tapping the third choice on the first row stores 0, which is the option's value, not 1. If instead the user taps the first choice on one row, that type gets 3, isOffValue(3) is false, and the pref becomes false, as it should.

A test should pin several things down. Values [0, 0] with an off option of 0 should survive an untouched load-and-pause with the pref still true. Tapping off on a row whose off option is 0 should put 0 in optionValues. A row with no options should still store 1 on an off tap. Values [1, 2] should still give false at load and at save.

The request body shape is unchanged. The type and value keys stay the same, and there is still one entry per loaded item. Only the number sent for an off tap can differ, and only when the server declared a different one.

@@ -4,7 +4,8 @@
  * request starts in onCreate behind a loading dialog, and a failed or non-200 reply closes the
  * screen. On success, buildOptionRows fills pushInfos and seeds optionValues, and row clicks then
  * overwrite optionValues. saveOptions reads both fields, and after the server accepts the save it
- * stores in app prefs whether every item is set to 1.
+ * stores in app prefs whether every item is set to its off choice, meaning any value other than 3
+ * or 2, read the same way as at load time.
  */
 package com.britevia.amazer.ui;
 
@@ -47,6 +48,10 @@
 	 * the later put wins.
 	 */
 	private HashMap<String, Integer> optionValues = new HashMap<>();
+	/**
+	 * Value the third (off) choice stores when the row's options name no value for it.
+	 */
+	private static final int DEFAULT_OFF_VALUE = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -118,21 +123,10 @@
 			final ImageView ivOff = rowView.findViewById(R.id.iv_off);
 
 			// 3 checks the first choice and 2 the second; any other value, including 0, checks the
-			// third.
-			if(pushInfo.getValue() == 3){
-				ivEveryone.setImageResource(R.drawable.img_chk_noti);
-				ivFollow.setImageResource(R.drawable.img_unchk_noti);
-				ivOff.setImageResource(R.drawable.img_unchk_noti);
+			// third and leaves disableAll set.
+			showChoice(pushInfo.getValue(), ivEveryone, ivFollow, ivOff);
+			if(!isOffValue(pushInfo.getValue())){
 				disableAll = false;
-			}else if(pushInfo.getValue() == 2){
-				ivEveryone.setImageResource(R.drawable.img_unchk_noti);
-				ivFollow.setImageResource(R.drawable.img_chk_noti);
-				ivOff.setImageResource(R.drawable.img_unchk_noti);
-				disableAll = false;
-			}else{
-				ivEveryone.setImageResource(R.drawable.img_unchk_noti);
-				ivFollow.setImageResource(R.drawable.img_unchk_noti);
-				ivOff.setImageResource(R.drawable.img_chk_noti);
 			}
 
 			final TextView tvEveryone = rowView.findViewById(R.id.tv_everyone);
@@ -141,7 +135,9 @@
 
 			// Labels follow the same mapping as the images: option value 3 names the first choice,
 			// 2 the second, anything else the third. If two options map to the same choice, the
-			// last one's name stays.
+			// last one's name stays, and the value of the option naming the third choice is what
+			// tapping it stores, so the server gets back a value it offered.
+			int offValue = DEFAULT_OFF_VALUE;
 			if(pushInfo.getOptions() != null){
 				for(PushOptionInfo optionInfo : pushInfo.getOptions()){
 					if(optionInfo.getValue() == 3){
@@ -150,9 +146,12 @@
 						tvFollow.setText(optionInfo.getName());
 					}else{
 						tvOff.setText(optionInfo.getName());
+						offValue = optionInfo.getValue();
 					}
 				}
 			}
+			// Final copy so the off listener can read it.
+			final int rowOffValue = offValue;
 
 			// Each listener captures this row's pushInfo and image views, so a tap changes only
 			// this row's images and its map entry.
@@ -161,9 +160,7 @@
 				public void onClick(View v) {
 					optionValues.put(pushInfo.getType(), 3);
 
-					ivEveryone.setImageResource(R.drawable.img_chk_noti);
-					ivFollow.setImageResource(R.drawable.img_unchk_noti);
-					ivOff.setImageResource(R.drawable.img_unchk_noti);
+					showChoice(3, ivEveryone, ivFollow, ivOff);
 				}
 			});
 
@@ -179,9 +176,7 @@
 					public void onClick(View v) {
 						optionValues.put(pushInfo.getType(), 2);
 
-						ivEveryone.setImageResource(R.drawable.img_unchk_noti);
-						ivFollow.setImageResource(R.drawable.img_chk_noti);
-						ivOff.setImageResource(R.drawable.img_unchk_noti);
+						showChoice(2, ivEveryone, ivFollow, ivOff);
 					}
 				});
 			}
@@ -189,10 +184,8 @@
 			rowView.findViewById(R.id.layout_off).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					optionValues.put(pushInfo.getType(), 1);
-					ivEveryone.setImageResource(R.drawable.img_unchk_noti);
-					ivFollow.setImageResource(R.drawable.img_unchk_noti);
-					ivOff.setImageResource(R.drawable.img_chk_noti);
+					optionValues.put(pushInfo.getType(), rowOffValue);
+					showChoice(rowOffValue, ivEveryone, ivFollow, ivOff);
 				}
 			});
 
@@ -232,8 +225,9 @@
 			map.put("type", pushInfo.getType());
 			map.put("value", value);
 
-			// Unlike the load-time check, any value other than 1, even 0, counts as not disabled.
-			if(value != 1){
+			// Same check as at load time: only 3 or 2 counts as not disabled, so an off value such
+			// as 0 reads the same way when loaded and when saved.
+			if(!isOffValue(value)){
 				// 모두 꺼짐 설정이 아니면 false
 				disableAll = false;
 			}
@@ -263,4 +257,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether a value selects the third (off) choice: anything other than 3 or 2, including 0.
+	 */
+	private static boolean isOffValue(int value){
+		return value != 3 && value != 2;
+	}
+
+	/**
+	 * Checks the one choice a value selects, using the same mapping as isOffValue.
+	 */
+	private void showChoice(int value, ImageView ivEveryone, ImageView ivFollow, ImageView ivOff){
+		if(value == 3){
+			ivEveryone.setImageResource(R.drawable.img_chk_noti);
+			ivFollow.setImageResource(R.drawable.img_unchk_noti);
+			ivOff.setImageResource(R.drawable.img_unchk_noti);
+		}else if(value == 2){
+			ivEveryone.setImageResource(R.drawable.img_unchk_noti);
+			ivFollow.setImageResource(R.drawable.img_chk_noti);
+			ivOff.setImageResource(R.drawable.img_unchk_noti);
+		}else{
+			ivEveryone.setImageResource(R.drawable.img_unchk_noti);
+			ivFollow.setImageResource(R.drawable.img_unchk_noti);
+			ivOff.setImageResource(R.drawable.img_chk_noti);
+		}
+	}
 }
